GenericFormSnippetConfig hands out topRadius and bottomRadius exactly as the server sends them, even when a value is negative or not finite and so is no usable corner radius. Such a radius should read as a square corner, while valid and absent radii read as they do today.

GenericFormSnippetConfig documents topRadius and bottomRadius as corner radii in dp, but both are plain nullable Float properties with default getters. Whatever number arrives under top_radius or bottom_radius therefore reaches the code that frames the snippet. A negative number has no meaning as a radius, and neither does NaN or an infinity. What the drawing code does with such a value probably depends on the drawable or outline it builds, so the result is unpredictable. SnippetConfig is a typealias of this class, so code that uses that name reads the same unchecked values.

I want the correction in the getters. Gson fills the backing fields by reflection and does not go through Kotlin setters, so a check in a setter would miss exactly the values that come from the server. Checking at each place that draws a frame would repeat the rule, and any new reader could forget it. A small private function shared by both getters keeps the rule in one place. The property names, their types and the serialized keys stay the same, and the backing fields still hold the raw values.

The absent case needs care. A null radius says that the server sent none, and readers may well apply their own default then, so null must stay null and not become 0f. An unusable number becomes 0f because the server did send a radius, and a square corner is the nearest valid one. I set no upper limit, since the class does not know the size of the snippet. One effect is noticeable to callers: code that assigns a negative radius now reads back 0f.

With top_radius at -8 and bottom_radius at 12, the present getters return -8f and 12f, while the new ones return 0f and 12f. A test should parse that input through Gson, because assigning the properties directly would not prove that reflection is covered. It should also pin down that a missing key gives null, that 0 stays 0f, and that NaN and both infinities, assigned directly, read as 0f on either property.

@@ -45,19 +45,31 @@
     var snippetConfig: GenericFormSnippetConfig? = null
 }
 
-/** The frame of a form snippet: corner radii in dp, highlight and border. */
+/**
+ * The frame of a form snippet: corner radii in dp, highlight and border.
+ * A radius that is negative or not finite reads as 0 (a square corner); an absent one reads as null.
+ */
 class GenericFormSnippetConfig : Serializable {
     @Expose @SerializedName("top_radius")
     var topRadius: Float? = null
+        get() = usableRadius(field)
 
     @Expose @SerializedName("bottom_radius")
     var bottomRadius: Float? = null
+        get() = usableRadius(field)
 
     @Expose @SerializedName("highlight_data")
     var highlightData: SnippetHighlightData? = null
 
     @Expose @SerializedName("border")
     var border: Border? = null
+
+    /** Checked on reading, because Gson writes the fields directly and bypasses the setters. */
+    private fun usableRadius(radius: Float?): Float? = when {
+        radius == null -> null
+        !radius.isFinite() || radius < 0f -> 0f
+        else -> radius
+    }
 }
 
 /** What the form page's load hands the screen: the form, or an action to run instead (a dismiss, a redirect). */
